A caller who commits a transaction has no reliable way to know that one particular request is over. The success callback covers a good response and the error callback a recognised failure, but a response whose error body cannot be parsed triggers neither, so something like a per-request loading indicator can hang forever. Let callers optionally pass a fourth argument to request(): a no-argument callback that runs once when that request has ended under commit(), whatever the outcome, and before the overall completion callback. Existing calls must behave as before, and asObservable() should not trigger it.

The present contract gives each request two callbacks, and the pair is stored under its key in mCallbackMap. The comment on handleCallback spells out when they run: a 2xx response reaches the success callback, an InternalException reaches the error callback, and an error body that cannot be parsed makes checkAndHandleError return false, so nothing runs. That last case is the gap. A caller who shows a spinner for one request and hides it from both callbacks ends up with a spinner that never goes away, and nothing in the API tells it so.

There are quieter variants of the same gap. If the batch completes without an entry for some key, neither callback has any reason to run for it. If the stream ends with a throwable that is not a GatewayException, commit logs the message and swallows it, and the file header promises error callbacks only for a GatewayException. The completion callback given to commit does not help either, because it hangs off doOnCompleted and so stays silent when the stream fails.

What the caller wants is a signal that means "this request is over", independent of how it went. I add it as a fourth parameter on request, of the existing Callback0 type, since there is no result to hand over. The three-argument method keeps its signature and passes null for the new argument, so whatever is written against it compiles and behaves as it does today. Callers obtain a Transaction through begin(), and that does not change.

One alternative is to call the error callback when the body is unparsable. I reject it: it changes what existing callers receive, and there is no obvious throwable to give them. Another is to widen the value type of mCallbackMap to hold three callbacks. That map is package-visible and its Pair is read in several places, so changing its type touches more than the feature needs. A second map, mFinishMap, keyed the same way, leaves the existing dispatch alone.

The second map also gives me the run-once property cheaply. A private finish method removes the entry for a key and calls it if there was one. Once removed, it cannot fire again, whether the next trigger is a second response with the same key, the end of the stream, or a response that still arrives after a failure. Removing before calling matters too: if the callback itself throws and that sends the stream down the error path, the same callback is not retried there.

For an ordinary response, the call belongs at the end of handleCallback, after the try and catch. Take key "a" with a 200 response. Today its success callback runs and that is all; with the new lines the success callback runs and then the finish callback. Take key "b" with an error status and a body that cannot be parsed. Today no callback runs at all; with the new lines neither the success nor the error callback runs, exactly as before, but the finish callback does. An InternalException gives the error callback and then finish.

A GatewayException that is not an InternalException leaves handleCallback before that final call, and I want it to. In that case the registered error callbacks are fired as the stream ends, and finish should follow the error callback of its request. So the remaining finish callbacks are run from the error handler in commit, which sits downstream of that dispatch. The same handler receives any other throwable, so those failures are covered without caring about their type.

Completion is the third exit. I put the sweep in its own doOnCompleted ahead of the one that calls callback0, so a key that never got a response is finished before the batch as a whole is reported complete. Keeping callback0::call as a method reference in its own step also means that a null callback0 still fails while the chain is being built, as now, and not later inside the stream.

The sweep takes the first key repeatedly until the map is empty, and does not iterate over it. A finish callback could cause another removal from the same map, and a plain for loop over the key set would then throw a ConcurrentModificationException. Only non-null callbacks are stored, and every step removes one entry, so the loop ends unless a callback keeps registering new ones. I use a LinkedHashMap so that the leftovers run in the order in which they were registered, which is easier to reason about than hash order.

Binding follows the rule that the other callbacks already have: the callback goes to the key of the last queued entry, and a later registration under the same key replaces the earlier one. If nothing is queued, the finish callback is dropped together with the others, because there is no request whose end it could report. I say that in the parameter documentation, since a caller might otherwise expect an immediate call. Finish callbacks run on whatever thread delivers the response or the end of the stream, as the other callbacks probably do.

The asObservable path stays out of it. handleCallback dispatches nothing when isCommit is false, and a caller who takes the observable can see its termination directly. Since the sweeps live in commit and the per-response call is only reached when isCommit is true, no extra flag is needed. The documentation of the new parameter says that it applies to commit only, and the comments on the file and on handleCallback have to mention the third callback, because "no callback runs" stops being true for an unparsable body.

A test should pin the order and the count. With one good response and one unparsable error, each finish callback runs exactly once, the good one after its success callback, and both before callback0. With a batch that ends in a GatewayException, every outstanding finish callback runs once after the error callbacks, and callback0 does not run. A batch that completes without a response for one key should still finish that key, and a subscription through asObservable should run no finish callback at all.

@@ -2,8 +2,9 @@
  * Collects the requests queued through TransactionManager after construction and sends them as one
  * gateway batch. Each added request is run by subscribing to it, and the key of the last queued
  * entry is then bound to its callbacks. asObservable only forwards responses, while commit also
- * dispatches per-key success and error callbacks and swallows errors. A GatewayException ending
- * the stream fires every registered error callback.
+ * dispatches per-key success, error and finish callbacks and swallows errors. A GatewayException
+ * ending the stream fires every registered error callback. Finish callbacks still outstanding when
+ * a committed stream ends, in whatever way, run at that point.
  */
 package com.nd.sdp.android.mixgateway;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.android.mixgateway.transaction.TransactionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
      */
     Map<String, Pair<Callback1<ResponseX>, Callback1<Throwable>>> mCallbackMap = new HashMap<>();
 
+    /**
+     * Maps a request key to its finish callback, in registration order. An entry is removed right
+     * before its callback runs, so each callback runs at most once.
+     */
+    private final Map<String, Callback0> mFinishMap = new LinkedHashMap<>();
+
     Transaction() {
         // Begins collection in TransactionManager, so requests issued after this point are
         // gathered for this transaction.
@@ -69,6 +77,20 @@
      * @param errorCallback 请求失败的回调，可为null
      */
     public Transaction request(Object request, Callback1<ResponseX> callback, Callback1<Throwable> errorCallback) {
+        return request(request, callback, errorCallback, null);
+    }
+
+    /**
+     * 添加请求到Transaction
+     *
+     * @param request   MixGateway的请求对象
+     * @param callback 单个请求成功的回调，可为null
+     * @param errorCallback 请求失败的回调，可为null
+     * @param finishCallback 单个请求结束的回调，无论成功、失败或没有响应都只执行一次，
+     *                       仅在commit时执行，没有请求入队时会被丢弃，可为null
+     */
+    public Transaction request(Object request, Callback1<ResponseX> callback, Callback1<Throwable> errorCallback,
+                               Callback0 finishCallback) {
         // Subscribing runs the request with empty handlers; its own results and errors are ignored
         // here.
         if (request instanceof Observable) {
@@ -81,6 +103,9 @@
             String key = TransactionManager.getRequests().getLast().first;
             if (callback != null || errorCallback != null) {
                 mCallbackMap.put(key, new Pair<>(callback, errorCallback));
+            }
+            if (finishCallback != null) {
+                mFinishMap.put(key, finishCallback);
             }
         } else {
             Log.e("Transaction", "request missing!");
@@ -156,16 +181,23 @@
     public void commit(Callback0 callback0) {
         // The completion callback runs only after every response has been handled; errors are
         // logged and not rethrown.
-        asObservable(true).doOnCompleted(callback0::call).subscribe(o -> {}, throwable -> {
-            Log.d("MixGateway", "ignore gateway exception: " + throwable.getMessage());
-        });
+        // Requests that got no response are finished before callback0, or after the error
+        // callbacks when the stream fails.
+        asObservable(true)
+                .doOnCompleted(this::finishAll)
+                .doOnCompleted(callback0::call)
+                .subscribe(o -> {}, throwable -> {
+                    Log.d("MixGateway", "ignore gateway exception: " + throwable.getMessage());
+                    finishAll();
+                });
     }
 
     /**
      * With isCommit false, nothing is dispatched. A 2xx response calls that key's success
      * callback. An InternalException goes to its error callback and the stream continues, while
      * any other GatewayException propagates. An unparsable error body makes checkAndHandleError
-     * return false, and no callback runs.
+     * return false, and neither of the two runs. Unless an exception propagates, the key's finish
+     * callback runs last.
      */
     private void handleCallback(Pair<String, ResponseX> pair, boolean isCommit) throws GatewayException {
         if (!isCommit) {
@@ -185,6 +217,28 @@
                 mCallbackMap.get(pair.first).second.call(e);
             }
         }
+        finish(pair.first);
+    }
+
+    /**
+     * Runs the finish callback of the key if it has not run yet.
+     */
+    private void finish(String key) {
+        // 先移除再执行，保证只执行一次
+        Callback0 finishCallback = mFinishMap.remove(key);
+        if (finishCallback != null) {
+            finishCallback.call();
+        }
+    }
+
+    /**
+     * Runs every finish callback that is still outstanding, in registration order.
+     */
+    private void finishAll() {
+        // The map may change while a callback runs, so the first key is looked up anew each time.
+        while (!mFinishMap.isEmpty()) {
+            finish(mFinishMap.keySet().iterator().next());
+        }
     }
 
     public interface Callback1<T> {
